The second-level subject list leaves the user looking at a blank page in two situations. When the load succeeds but returns no subjects, nothing on screen says so. When the load fails, a short toast appears and then the page stays empty, with no way to try again short of leaving the screen and coming back.

The page should say plainly when there are no subjects to choose. After a failed load it should show a lasting message that the user can tap to request the same account type's subjects again.

Today `initData()` reads the account type from the arguments into a local variable. It wires the injected adapter into the RecyclerView and calls `presenter.loadSubjects(accountType)` once. The result ends in one of two callbacks. `showSubjects()` calls `adapter.replaceData(subjects)`, and `showError()` prints the stack trace and, if there is an activity, shows the toast "获取科目失败". That is the full extent of the feedback.

The gap follows from this. An empty list still goes through `replaceData`, so the rows clear and the RecyclerView draws nothing. A failure never touches the list, so whatever was there stays; on a first load that means nothing. In both cases the page is indistinguishable from one that is still loading. After an error the account type is gone anyway, because it only lived in a local of `initData()`. Nothing else in the fragment could ask the presenter again even if it wanted to.

The adapter is used through `BaseQuickAdapter` methods already: `setOnItemClickListener`, `getItem` and `replaceData`. So the injected `BkSecondLevelSubjectAdapter` is probably a `BaseQuickAdapter` subclass, and that class already has an empty-view mechanism. `setEmptyView(View)` shows the given view in place of the rows whenever the data list is empty. Calling it again swaps the view. I will use that rather than add a separate overlay view to the fragment's layout. Editing the layout would mean touching a resource I am not changing here. The empty view also switches itself off as soon as rows exist, so I do not have to track visibility by hand.

Timing matters. If I install an empty view in `initData()`, it would show during the initial load, because the list starts empty. A "no subjects" message would then flash before the real rows arrive. So I set the empty view only from the callbacks. `showSubjects()` sets a plain, untappable message when the incoming list is empty. `showError()` sets a tappable failure message. Until the first result comes back, the page looks exactly as it does now.

For retry, the account type has to outlive `initData()`. I turn the local into a field, `mAccountType`, following the `m` prefix `mRecyclerView` already uses. It defaults to `BookkeepingConstants.flagAll`, the same fallback the argument read uses. `initData()` assigns it and passes it to the first `loadSubjects` call. The retry click passes the same field, so a retry always asks for the same type as the original load. I build both messages with one small private helper. It creates a centred `TextView` with the given text and attaches a click listener only when one is supplied. That needs imports for `TextView` and `Gravity`. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Both callbacks can arrive late, after the fragment is detached. The file already guards the toast with `getActivity() != null`, and `closePage()` has the same kind of check. The new views need a context, so I put them under the same guard. In `showError()` the retry view goes inside the existing `if` next to the toast. In `showSubjects()` the empty message is created only when the list is empty and an activity exists. The toast and its text stay as they are, and so does the stack-trace print.

Some edge cases. If an error arrives while rows are already shown, `setEmptyView` still replaces the view, but the adapter does not display it because the data is not empty. The user sees the toast as before and keeps the existing rows, which is the right outcome. If a retry succeeds with rows, `replaceData` fills the list and the failure text goes away on its own. If a retry succeeds with an empty list, `showSubjects()` swaps the failure text for the "no subjects" text. If it fails again, the failure view is rebuilt with the same listener. Tapping twice quickly asks the presenter twice. That matches what reopening the page would do, and the second answer simply replaces the first. The failure text stays visible while a retry is in flight. I accept that rather than invent a loading state.

Two examples, with the fragment created through `newInstance(type)` as the hosting activity does. With type 1 and a presenter that answers with an empty list, the current code leaves a blank RecyclerView. The new code shows "暂无可添加的科目" centred in the list area. With type 1 and a presenter that fails, the current code shows the toast and a blank page. The new code shows the same toast, then "获取科目失败，点击重试" in the list area. Tapping it calls `loadSubjects(1)` again. Without the "AccountType" key the field falls back to `flagAll` exactly as the old local did.

Callers are unaffected. `newInstance(int)` keeps its signature and argument key. The Dagger component still injects the same `adapter` field. The item-click routing, the login check and the event handling are untouched.

A test should pin down four things. First, `showSubjects` with an empty list installs a non-clickable empty view, and with a non-empty list installs none. Second, `showError` installs a clickable view whose click calls `loadSubjects` with the type from the arguments. Third, `initData` passes that same type on the first call. Fourth, neither callback touches the adapter's empty view when `getActivity()` is null.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +75,12 @@
     boolean isActive = true;
 
     /**
+     * The account type read in initData(); kept so that a failed load can be requested again
+     * for the same type.
+     */
+    int mAccountType = BookkeepingConstants.flagAll;
+
+    /**
      * The account type is stored under "AccountType". initData() falls back to
      * BookkeepingConstants.flagAll when the key is absent.
      */
@@ -107,7 +115,7 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments() is used without a null check; newInstance() always sets arguments, so a
         // fragment created there is covered.
-        int accountType = getArguments().getInt("AccountType", BookkeepingConstants.flagAll);
+        mAccountType = getArguments().getInt("AccountType", BookkeepingConstants.flagAll);
 
         // This uses the injected adapter, so setupFragmentComponent() must have run before initData().
         adapter.setOnItemClickListener(this);
@@ -117,7 +125,7 @@
 
         // The load is requested only after the adapter and click listener are in place, so any
         // result can be shown and tapped.
-        presenter.loadSubjects(accountType);
+        presenter.loadSubjects(mAccountType);
     }
 
     @Override
@@ -150,18 +158,41 @@
     @Override
     public void showSubjects(@NonNull List<AccountSubject> subjects) {
         // replaceData swaps the whole list, so an empty list clears the rows rather than keeping
-        // the old ones.
+        // the old ones; an empty list then shows a note instead of a blank page.
         adapter.replaceData(subjects);
+        if (subjects.isEmpty() && getActivity() != null) {
+            adapter.setEmptyView(createStatusView("暂无可添加的科目", null));
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The stack trace goes to standard error, and the toast is skipped when the fragment has
-        // no activity.
+        // The stack trace goes to standard error, and the toast and retry view are skipped when
+        // the fragment has no activity. The retry view only shows while the list is empty.
         throwable.printStackTrace();
         if (getActivity() != null) {
             ToastUtils.showToast(getActivity(), "获取科目失败");
-        }
+            adapter.setEmptyView(createStatusView("获取科目失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.loadSubjects(mAccountType);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds a centred text view for the adapter's empty view; a null listener leaves it
+     * untappable.
+     */
+    private View createStatusView(String text, @Nullable View.OnClickListener listener) {
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        return statusView;
     }
 
     @Override
